Logging out wipes every entry in the in-memory login session, including the client ID. That value identifies the app install rather than the signed-in user. After a logout it is gone until something stores it again, and nothing in the cache keeps it.

Callers need a way to mark particular session entries as surviving a logout, so that user data is dropped but install-level values stay available. Nothing should change for code that marks nothing: logout must still leave only the LogOUT status behind, and a plain clear must still empty everything.

The session cache is one shared object built around a `HashMap<String, Object>` named `attributeMap`. Every access to that map is wrapped in `synchronized (attributeMap)`. Login status, the user model and the client ID all live in this map under keys from `CTLoginConfig`. `logOut` calls `clear()` on the instance, then puts `LOGIN_STATUS_FLAG` with `LogOUT`. It also blanks the persisted user model, the saved credentials, and the user id and name held by `BusinessController`. The comment in `logOut` already says the client ID goes along with every other entry.

That is the gap. The client ID is stored through `CTLoginConfig`, which puts it under `OPTION_CLIENT_ID`, and `CTLoginConfig` probably reads it back from the same cache. It describes the install, not the account. Losing it on logout means any later read returns null until the value is put again, and this class gives no way to prevent that. A logout that uses the cache's own `logOut` has no way to spare particular entries.

Here is an example. The map holds `OPTION_CLIENT_ID` → "abc" and `OPTION_USER_ID` → "M123456789". Today, after `logOut` the map holds only `LOGIN_STATUS_FLAG` → `LogOUT`, and `get(OPTION_CLIENT_ID)` returns null. With the new behaviour, a caller first registers `OPTION_CLIENT_ID` as retained. After `logOut` the map then holds `OPTION_CLIENT_ID` → "abc" and `LOGIN_STATUS_FLAG` → `LogOUT`. The user id is still gone, as it should be. If nothing is registered, the result is the same as today.

I keep this opt-in rather than always sparing the client ID. Hard-coding `OPTION_CLIENT_ID` into `logOut` would change what existing callers and tests observe after a logout. It would also bake one key's policy into a generic store. A small registry of key names lets `CTLoginConfig`, or anyone else, decide what survives. The cache stays a plain key-value holder with one extra rule applied at logout.

The registry is a `HashSet<String>` field, `retainedKeys`, created in the constructor next to `attributeMap`. It needs `java.util.HashSet`, which goes next to the existing `HashMap` import. Three public methods operate on it: `retainOnLogOut(key)` to register, `releaseOnLogOut(key)` to unregister and `isRetainedOnLogOut(key)` to query. They take the same `attributeMap` lock rather than a second one. The set and the map are then only ever touched under one monitor. The logout wipe can read the set and rebuild the map in a single critical section, with no chance of lock-ordering trouble.

The wipe itself lives in a private `clearExceptRetained()`. Under the lock it copies each retained key that is present into a temporary map, clears `attributeMap`, and puts the copies back with `putAll`. It checks `containsKey` before copying. That matters for an edge case: a retained key that was never stored must not come back as a key mapped to null. Otherwise `contains` would start answering true after a logout where today it answers false. A retained key that was explicitly stored with null does survive as a null entry. That matches how `get` and `contains` already treat such keys.

I leave `clear()` as a full wipe. Other code and tests use it as "empty the session", and changing that would be a behaviour change nobody asked for. It also keeps an escape hatch when everything really must go. I add a short comment on `clear()` saying it ignores the retained keys, so the difference from `logOut` is explicit. The existing comment on `mResultListener` says `clear` and `logOut` leave the listener in place. That stays true because the listener is still a separate field.

In `logOut`, the call on the instance changes from `.clear()` to `.clearExceptRetained()`. The put of `LogOUT` still follows it, so ordering is unchanged. The inline comment there claims the client ID is always wiped, which would now be false. I reword it: the wipe must precede the put, and the client ID only goes if it has not been registered. I also extend the Javadoc on `logOut` so the retained-key exception is stated where callers look. The class header describes `logOut` as wiping the map, so it gets the same qualification.

One edge case is a caller retaining `LOGIN_STATUS_FLAG` itself. That has no effect, because the put of `LogOUT` happens right after the wipe and overwrites whatever was kept. I mention it in the Javadoc of `retainOnLogOut` so nobody expects the old status to persist. Retaining a null key works because both `HashSet` and `HashMap` accept null. It is harmless and not worth guarding.

The rest of `logOut` is untouched. The shared-preference blanking and the `BusinessController` attribute resets run exactly as before, unconditionally and in the same order. The retained keys only concern the in-memory map. This is deliberate: the persisted user model and credentials are user data and must go regardless. The `instance != null` guard around the map work also stays as it is.

Registration is held on the instance and is not part of `attributeMap`. So it survives both `clear()` and `logOut` and does not need to be redone after each logout. I note this in the Javadoc, so it is clear that `releaseOnLogOut` is the only way to undo a registration. Since the instance is process-wide, a registration made once at startup, probably from where the client ID is set, covers every later logout.

Existing callers are unaffected. `CtripLoginActivity` reads `getLoginStatus`, sets status and fetches the listener. `LoginSender` reads the user model and puts the user id. `H5UserSDKPlugin` reads the user model. The tests put user entries into the shared instance. None of them registers anything, so every logout they trigger yields the same single-entry map as today, and `clear()` behaves identically for them.

A test should pin down four things. First, with nothing registered, `logOut` leaves `contains` false for a previously stored user id and the client ID, and `getLoginStatus` returns `LogOUT`. Second, with `OPTION_CLIENT_ID` registered, the client ID value survives `logOut` while the user id and the user model do not. Third, a registered but never-stored key is still absent after `logOut`. Fourth, `clear()` removes retained entries too. Because the instance is shared across tests, each test should release whatever it registers so later tests see the default behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps login session state in memory for the whole process in one shared instance: a locked
  * key-value map plus a result listener held outside it. Login status, the user model and the
- * client ID live in the map under keys from CTLoginConfig. logOut wipes the map and marks the
- * status LogOUT. It also blanks the persisted user model and saved credentials, and the user id
+ * client ID live in the map under keys from CTLoginConfig. logOut wipes the map, apart from keys
+ * registered with retainOnLogOut, and marks the status LogOUT. It also blanks the persisted user
+ * model and saved credentials, and the user id
  * and name kept by BusinessController.
  */
 package ctrip.business.login.cache;
@@ -17,6 +18,7 @@
 import ctrip.business.login.config.CTLoginConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CTLoginSessionCache extends CacheBean {
 
@@ -26,10 +28,16 @@
 	private static CTLoginSessionCache instance = null;
 	private Context __prefContext = null;
 	private HashMap<String, Object> attributeMap = null;
+	/**
+	 * Keys whose entries survive logOut. Guarded by the attributeMap lock and kept outside the map,
+	 * so clear and logOut leave the registrations in place.
+	 */
+	private HashSet<String> retainedKeys = null;
 
 	private CTLoginSessionCache(Context prefContext) {
 		this.__prefContext = prefContext;
 		attributeMap = new HashMap<String, Object>();
+		retainedKeys = new HashSet<String>();
 	}
 
 	public static CTLoginSessionCache getInstance(Context context) {
@@ -60,6 +68,9 @@
 		return obj;
 	}
 
+	/**
+	 * Removes every entry, retained keys included; only logOut spares them.
+	 */
 	public void clear() {
 		synchronized (attributeMap) {
 			attributeMap.clear();
@@ -77,6 +88,49 @@
 			if (attributeMap.containsKey(key)) {
 				attributeMap.remove(key);
 			}
+		}
+	}
+
+	/**
+	 * Marks a key whose entry should survive logOut, such as the client ID. The registration lasts
+	 * until releaseOnLogOut is called. Retaining LOGIN_STATUS_FLAG has no effect, since logOut
+	 * always stores LogOUT after the wipe.
+	 */
+	public void retainOnLogOut(String key) {
+		synchronized (attributeMap) {
+			retainedKeys.add(key);
+		}
+	}
+
+	/**
+	 * Undoes retainOnLogOut, so the key is wiped by the next logOut again.
+	 */
+	public void releaseOnLogOut(String key) {
+		synchronized (attributeMap) {
+			retainedKeys.remove(key);
+		}
+	}
+
+	public boolean isRetainedOnLogOut(String key) {
+		synchronized (attributeMap) {
+			return retainedKeys.contains(key);
+		}
+	}
+
+	/**
+	 * Empties the map except for retained keys that are present; a retained key that was never
+	 * stored stays absent rather than coming back mapped to null.
+	 */
+	private void clearExceptRetained() {
+		synchronized (attributeMap) {
+			HashMap<String, Object> kept = new HashMap<String, Object>();
+			for (String key : retainedKeys) {
+				if (attributeMap.containsKey(key)) {
+					kept.put(key, attributeMap.get(key));
+				}
+			}
+			attributeMap.clear();
+			attributeMap.putAll(kept);
 		}
 	}
 
@@ -123,13 +177,16 @@
 
 	/**
 	 * 登出接口
+	 * Wipes every session entry except those registered with retainOnLogOut, then marks the
+	 * status LogOUT.
 	 */
 	public void logOut() {
-		// clear has to run before the put, otherwise the LogOUT status would be wiped along with
-		// every other entry, the client ID included.
+		// The wipe has to run before the put, otherwise the LogOUT status would be wiped along
+		// with every other entry that is not retained; the client ID goes too unless it has been
+		// registered with retainOnLogOut.
 		if (instance != null) {
 			CTLoginSessionCache.getInstance(CTLoginConfig.getApplication())
-					.clear();
+					.clearExceptRetained();
 			CTLoginSessionCache
 					.getInstance(CTLoginConfig.getApplication()).put(
 							CTLoginConfig.LOGIN_STATUS_FLAG,
